Upgrading an existing database file only ever adds whole tables. Any column declared in the schema but missing from a table in an old file stays missing, unless someone writes a separate step for it, as was done for the enabled column of profiles. Worse, the indexes are built before any of those steps run, so an index over such a column stops the upgrade altogether. Every upgrade should bring each existing table up to the full declared column set before indexing. The schema should also be written down once, so that a new column needs only one declaration.

Today the helper's onCreate calls createTables and then createIndexes. createTables is fifteen hand-concatenated CREATE TABLE IF NOT EXISTS statements. onUpgrade calls onCreate again, calls createIndexes a second time, and then, for files below version 17, runs three steps. It repeats the friendship_statistic creation, adds profiles.enabled through checkColumn, and sets every profile to enabled. The onUpgrade comment states the limitation plainly. Rerunning creation adds missing tables but never alters existing ones, so each new column on an existing table needs its own explicit step.

That limitation causes two problems. The first is drift. The column list of each table lives only inside its CREATE string. Nothing ties it to the upgrade path, so adding a column means editing the CREATE string and remembering to write a matching checkColumn call guarded by a version. If the call is forgotten, new installs have the column and upgraded installs do not. An insert whose ContentValues carries that column then fails on the old file, and insert returns -1.

The second problem is ordering, and it is sharper. Because onUpgrade starts with onCreate, createIndexes runs before any column step. Several indexes name specific columns. status_statistic_1 covers type, profile_id, is_author and ts, and search_relations1 covers user_id, search_id and profile_id. Take an old file whose status_statistic table was created without is_author. The upgrade runs CREATE INDEX IF NOT EXISTS status_statistic_1, SQLite rejects it for the unknown column, and the exception ends onUpgrade before any later step can run. A column step placed after onCreate could never rescue that file.

What I want is one declaration of the schema that both creation and repair read. Each table gets a name and an ordered list of column name and type pairs; the _id primary key is implied, because every table has it. From that list I can generate the CREATE TABLE statement, and I can walk the same list to add any column an existing table lacks. I will keep that declaration as a small private static class, Table, inside the helper, plus a TABLES array holding one instance per table in the current order. Table stores the name and a varargs array of alternating column names and types, and its createSql builds the statement.

I considered leaving the hand-written CREATE strings alone and adding a parallel list used only for the column repair. The code already shows how that goes wrong. friendship_statistic is spelled out twice, identically, in createTables and again inside the version 17 block. A second copy of every column is exactly the drift I am trying to remove. Another option is to keep writing per-version checkColumn calls. That still needs a step per column, and it still runs after the indexes.

The generated statements must keep the same types, so that new files get the same column affinities as today. I carry every type over as it stands, including the places where the same column name has different types in different tables. user_id is text in accounts and operations but integer in accounts_profiles. value is real in statistic, string in status_statistic and logs, and integer in campaign, campaign_tags and friendship_statistic. ts is string in logs and integer elsewhere. The "string" spellings stay too, since they decide affinity. As an example, the profiles entry now produces "CREATE TABLE IF NOT EXISTS profiles (_id integer primary key autoincrement, id integer, screen_name text, token text, secret text, system string, enabled integer)". That has the same columns, types and order as the present statement, only without the trailing semicolon, which execSQL does not need. The comment describing accounts_profiles moves onto its entry.

The repair is a new helper method, addMissingColumns. It loops over TABLES and calls the existing checkColumn for every column pair. checkColumn already asks isColumnExist first, so running it against a complete table changes nothing, and it can run on every upgrade instead of behind a version check. The type is now passed without a leading space. The existing call passed " integer", which only produced a double space in the SQL.

onUpgrade then becomes createTables, then addMissingColumns, then createIndexes. This order is the core of the fix. Tables must exist before isColumnExist queries them, because it throws on a missing table. Columns must exist before the indexes that name them. Calling createTables and createIndexes directly also drops the duplicate index pass, since onUpgrade no longer goes through onCreate. The onCreate comment said that onUpgrade reuses it, so I reword it. A new file still goes through onCreate, which needs no column step.

Inside the oldVersion < 17 block, the duplicated friendship_statistic creation goes away, because TABLES includes that table and createTables makes it. The checkColumn call for profiles.enabled also goes away, because addMissingColumns now adds that column generically and does so before this block runs. The one-time UPDATE that sets enabled to 1 on every profile has to stay, and it stays behind the same version check, so a file at version 16 still gets it exactly once. I rewrite the comment above it to say that the column is guaranteed to exist by then. For a file at version 16 whose profiles table lacks enabled, the outcome is unchanged. The column is added as integer and every row is set to 1. Only the path that adds the column differs.

There are edge cases. ALTER TABLE ADD COLUMN gives existing rows NULL in the new column, as the checkColumn comment already says, so readers have to treat NULL as they do today. _id is never in a Table's column list, so no attempt is made to add a primary key, which SQLite would refuse. A column that exists with a different declared type is left alone, because isColumnExist only checks the name. Changing a type still requires a deliberate step. Each check runs one query on the table. With roughly ninety declared columns, one upgrade makes about ninety such queries, which I accept for an event that happens once per version. The public isColumnExist and checkColumn keep their signatures and behaviour.

I do not raise DATABASE_VERSION. The repair runs on whichever upgrade comes next. Files already at 17 keep their tables as they are until the version is next raised, and at that point they are repaired without any extra step. Raising the version now would change the stored file version. That should be a separate, deliberate decision.

The class header describes what the helper does on upgrade, so I bring it in line. It now says that table creation is rerun, missing declared columns are added, indexes are built, and then the per-version steps run. The onUpgrade comment changes in the same way. The note that new columns need explicit steps no longer holds, except for data changes such as the enabled backfill.

A test should build a version 16 file by hand. Its status_statistic table should lack is_author, its accounts table should lack disabled, its profiles table should lack enabled, and friendship_statistic should be missing entirely. The test then opens it through DB and checks four things. The upgrade completes. PRAGMA table_info shows every declared column. Every profile has enabled = 1. status_statistic_1 exists. A second test should compare a freshly created file's table_info for all fifteen tables against the declared lists, to pin down that names, order and types match what the hand-written statements produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database file for the app: the constructor opens it through a private
  * SQLiteOpenHelper, which builds every table and index when the file is new and, when the file's
- * version is older, reruns that creation before the per-version steps. Callers use thin insert,
+ * version is older, reruns the table creation, adds every declared column that an existing table
+ * lacks, builds the indexes and then runs the per-version steps. Callers use thin insert,
  * update, delete and query methods, and most of them first reopen the handle if it has been
  * closed. Table and column names are public constants, so other classes can build selections and
  * ContentValues with the same spelling. Cursors returned by the query methods belong to the
@@ -280,8 +281,73 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this only for a file with no stored version; onUpgrade also
-         * reuses it.
+         * One table of the schema: its name and its columns as alternating name and type entries,
+         * after the _id primary key that every table has.
+         */
+        private static final class Table {
+            final String name;
+            final String[] columns;
+
+            Table(String name, String... columns) {
+                this.name = name;
+                this.columns = columns;
+            }
+
+            String createSql() {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+                        .append(" (").append(RECORD_ID).append(" integer primary key autoincrement");
+                for (int i = 0; i + 1 < columns.length; i += 2)
+                    sql.append(", ").append(columns[i]).append(" ").append(columns[i + 1]);
+                return sql.append(")").toString();
+            }
+        }
+
+        /**
+         * The whole schema in one place: createTables builds these tables and addMissingColumns
+         * brings existing tables up to these columns, so a new column is declared only here.
+         */
+        private static final Table[] TABLES = {
+                new Table(TABLE_PROFILES, ID, "integer", SCREEN_NAME, "text", TOKEN, "text",
+                        SECRET, "text", SYSTEM, "string", ENABLED, "integer"),
+                new Table(TABLE_ACCOUNTS, SYSTEM, "text", USER_ID, "text", SCREEN_NAME, "text",
+                        NAME, "text", AVATAR, "text", COUNT_FOLLOWERS, "integer",
+                        COUNT_FRIENDS, "integer", DESCRIPTION, "text", TS, "integer",
+                        BANNER, "string", COUNT_TWEETS, "integer", LOCATION, "string",
+                        LATITUDE, "real", LONGITUDE, "real", DISABLED, "integer"),
+                // One row per pairing of a user_id with a profile_id, carrying the follower and friend
+                // flags for that pair.
+                new Table(TABLE_ACCOUNTS_PROFILES, USER_ID, "integer", PROFILE_ID, "integer",
+                        IS_FOLLOWER, "integer", IS_FRIEND, "integer"),
+                new Table(TABLE_OPERATIONS, TYPE, "text", USER_ID, "text", TS, "integer",
+                        PROFILE_ID, "integer", UPDATE_ID, "integer", FLAG, "text"),
+                new Table(TABLE_UPDATES, TS, "integer", TYPE, "string", SUBTYPE, "string",
+                        PROFILE_ID, "integer"),
+                new Table(TABLE_STATISTIC, UPDATE_ID, "integer", TYPE, "string", SUBTYPE, "string",
+                        VALUE, "real", VALUE_BEFORE, "real", GROWTH, "real", TS, "integer",
+                        PROFILE_ID, "integer"),
+                new Table(TABLE_STATUS_STATISTIC, ID, "integer", TYPE, "string", VALUE, "string",
+                        USER_ID, "integer", TS, "integer", PROFILE_ID, "integer", IS_AUTHOR, "integer"),
+                new Table(TABLE_RELATIONS, USER_ID, "integer", ACCOUNT_ID, "integer"),
+                new Table(TABLE_LOG, TS, "string", TYPE, "string", VALUE, "string"),
+                new Table(TABLE_SEARCH, NAME, "string", TS, "integer", RATING, "real",
+                        PROFILE_ID, "integer"),
+                new Table(TABLE_SEARCH_RELATIONS, USER_ID, "integer", TS, "integer",
+                        SEARCH_ID, "integer", PROFILE_ID, "integer"),
+                new Table(TABLE_CAMPAIGN, NAME, "string", TS, "integer", PLAN, "integer",
+                        TARGET, "string", NEXT_START, "string", VALUE, "integer",
+                        DATE_START, "string", DATE_FINISH, "string", PROFILE_ID, "integer",
+                        STATUS, "text", PROMO, "text"),
+                new Table(TABLE_CTAGS, NAME, "string", TS, "integer", CAMPAIGN_ID, "integer",
+                        VALUE, "integer", SUCCESSFUL, "integer"),
+                new Table(TABLE_CREQUESTS, TARGET, "string", TS, "integer", CAMPAIGN_ID, "integer",
+                        TYPE, "string", TAG_ID, "integer", ITEM_ID, "integer"),
+                new Table(TABLE_FRIENDSHIP_STATISTIC, PROFILE_ID, "integer", PERIOD_TYPE, "string",
+                        VALUE_BEFORE, "integer", VALUE, "integer")
+        };
+
+        /**
+         * SQLiteOpenHelper calls this only for a file with no stored version; onUpgrade runs the
+         * same two steps with the column check between them.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -291,110 +357,41 @@
 
         /**
          * Every statement uses IF NOT EXISTS, so on an existing file only the missing tables are
-         * added, and existing tables keep their columns unchanged.
+         * added, and existing tables keep their columns unchanged; addMissingColumns fills those in.
          */
         private void createTables(SQLiteDatabase db){
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PROFILES + " (" +
-                    RECORD_ID + " integer primary key autoincrement, " + ID + " integer, " +
-                    DB.SCREEN_NAME + " text, " + DB.TOKEN + " text, " + DB.SECRET + " text, " +
-                    SYSTEM + " string, " + ENABLED + " integer);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_ACCOUNTS + " (" +
-                    RECORD_ID + " integer primary key autoincrement, " +
-                    SYSTEM + " text, " + DB.USER_ID + " text, " + DB.SCREEN_NAME + " text, " +
-                    DB.NAME + " text, " + DB.AVATAR + " text, " + DB.COUNT_FOLLOWERS + " integer, " +
-                    DB.COUNT_FRIENDS + " integer," + DB.DESCRIPTION + " text, " + DB.TS + " integer, " +
-                    DB.BANNER + " string, " + DB.COUNT_TWEETS + " integer, " + LOCATION + " string," +
-                    LATITUDE + " real, " + LONGITUDE + " real , " + DISABLED + " integer );");
-
-            // One row per pairing of a user_id with a profile_id, carrying the follower and friend
-            // flags for that pair.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNTS_PROFILES + "( " + RECORD_ID +
-                    " integer primary key autoincrement, " + DB.USER_ID + " integer, " +
-                    DB.PROFILE_ID + " integer, " + DB.IS_FOLLOWER + " integer, " + DB.IS_FRIEND +
-                    " integer )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_OPERATIONS + " (" +
-                    RECORD_ID + " integer primary key autoincrement, " + DB.TYPE + " text, " +
-                    DB.USER_ID + " text, " + DB.TS + " integer, " + DB.PROFILE_ID + " integer, " +
-                    DB.UPDATE_ID + " integer, " + DB.FLAG + " text);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_UPDATES + " ( " + RECORD_ID +
-                    " integer primary key autoincrement," + DB.TS + " integer, " + DB.TYPE +
-                    " string, " + DB.SUBTYPE + " string, " + DB.PROFILE_ID + " integer )");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_STATISTIC + " ( " + RECORD_ID +
-                    " integer primary key autoincrement," + DB.UPDATE_ID + " integer, " + DB.TYPE +
-                    " string, " + DB.SUBTYPE + " string, " + DB.VALUE + " real, " +
-                    VALUE_BEFORE + " real," + GROWTH + " real, " + DB.TS + " integer, " +
-                    DB.PROFILE_ID + " integer)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_STATUS_STATISTIC + " ( " + RECORD_ID +
-                    " integer primary key autoincrement," + ID + " integer, " + DB.TYPE +
-                    " string, " + DB.VALUE + " string, " + DB.USER_ID + " integer," + DB.TS +
-                    " integer, " + DB.PROFILE_ID + " integer, " + IS_AUTHOR + " integer)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_RELATIONS + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + USER_ID + " integer, " +
-                    ACCOUNT_ID + " integer) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DB.TABLE_LOG + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + TS + " string, " + DB.TYPE +
-                    " string, " + DB.VALUE + " string) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + NAME + " string, " + TS +
-                    " integer, " + RATING + " real, " + PROFILE_ID + " integer) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_RELATIONS + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + USER_ID + " integer, " + TS +
-                    " integer, " + SEARCH_ID + " integer,  " + DB.PROFILE_ID + " integer) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAMPAIGN + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + NAME + " string, " + TS +
-                    " integer, " + PLAN + " integer,  " + TARGET + " string, " + NEXT_START +
-                    " string, " + VALUE + " integer, " + DATE_START + " string, " +
-                    DATE_FINISH + " string, " + PROFILE_ID + " integer, " + STATUS + " text, " +
-                    DB.PROMO + " text) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CTAGS + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + NAME + " string, " + TS +
-                    " integer, " + CAMPAIGN_ID + " integer,  " + DB.VALUE + " integer, " +
-                    SUCCESSFUL + " integer) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CREQUESTS + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + TARGET + " string, " + TS +
-                    " integer, " + CAMPAIGN_ID + " integer,  " + DB.TYPE + " string, " +
-                    TAG_ID + " integer, " + ITEM_ID + " integer) ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDSHIP_STATISTIC + " ( " + RECORD_ID +
-                    " integer primary key autoincrement, " + DB.PROFILE_ID + " integer, " +
-                    PERIOD_TYPE + " string, " + VALUE_BEFORE + " integer, " + VALUE + " integer)");
-        }
-
-        /**
-         * Runs when the stored version is below DATABASE_VERSION. Rerunning onCreate first adds
-         * any table that the old file lacks. Existing tables are not altered by it, so new columns
-         * on them need explicit steps like those below.
+            for (Table table : TABLES)
+                db.execSQL(table.createSql());
+        }
+
+        /**
+         * Runs when the stored version is below DATABASE_VERSION. It first adds any table that the
+         * old file lacks, then every declared column that an existing table lacks, and only then
+         * the indexes, which may name those columns. Steps below are left for data changes.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
+            createTables(db);
+            addMissingColumns(db);
             createIndexes(db);
 
             // Steps of the upgrade to version 17, run only for files older than that.
             if (oldVersion < 17) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FRIENDSHIP_STATISTIC + " ( " + RECORD_ID +
-                        " integer primary key autoincrement, " + DB.PROFILE_ID + " integer, " +
-                        PERIOD_TYPE + " string, " + VALUE_BEFORE + " integer, " + VALUE + " integer)");
-
-                // Needed because CREATE TABLE IF NOT EXISTS left an older profiles table without
-                // this column; e.g. a file at version 16 gains the column here, and a column that
-                // already exists is left alone.
-                checkColumn(db, TABLE_PROFILES, ENABLED, " integer");
+                // The enabled column exists by now, added by addMissingColumns where an older
+                // profiles table lacked it; e.g. a file at version 16 gains it before this runs.
                 // Sets every profile to enabled, once, on the upgrade to version 17.
                 db.execSQL("UPDATE " + TABLE_PROFILES + " set " + ENABLED + " = 1");
             }
+        }
+
+        /**
+         * Adds each column of TABLES that its table lacks, with the declared type; columns already
+         * present are left as they are, whatever their type. The tables must exist first.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            for (Table table : TABLES)
+                for (int i = 0; i + 1 < table.columns.length; i += 2)
+                    checkColumn(db, table.name, table.columns[i], table.columns[i + 1]);
         }
 
         /**
